Exporting the sync result fails completely when a modified or deleted resource carries a type name that CatalogElementType does not define, or no type at all. One odd record should not cost the user the workbook. List such rows with the type name as stored, or UNKNOWN when there is none.

The modified and deleted tables both turn a stored type string into a label by passing it to CatalogElementType.valueOf and handing the result to getNodeType. valueOf only accepts exact constant names, so any other string throws IllegalArgumentException, and a null throws NullPointerException. The comment in the modified loop already says the exception propagates out of export. SyncResources calls result.export(os) for the whole report, so a single stray record probably leaves the user with no usable file. getNodeType has an UNKNOWN fallback, but a bad name never gets that far, because the conversion fails first.

I want the lookup by name in one small private method, getNodeTypeByName, used by the two row builders in the modified loop and by the one in the deleted loop. Catching the exception around each row and skipping it would be shorter, but it would hide a real deletion or modification from someone reading the report. Labelling every bad name UNKNOWN would keep the row but lose the one clue to what is wrong with the data, so the stored text goes into the type column as it is. Only a null has nothing to show, and there I reuse the UNKNOWN text that getNodeType already returns.

Suppose a deleted entry has FIELD at index 4. It resolves to the constant now and still does afterwards, with the same label from getNodeType. If index 4 holds field in lower case, and no constant has that spelling, the present expression throws; the new one writes the row with field as its type. With null at index 4, the present code throws as well, and the new code writes UNKNOWN. The modified table behaves the same way for el.getElementType(), for both alias and data type changes.

I catch only IllegalArgumentException and test null separately, so an unrelated failure is not swallowed. The comment about the exception leaving export stops being true and has to go. A test should export one modified element with both kinds of change and one deleted entry, each with an unrecognised type, and check that the rows appear with the raw name. It should repeat this with null and expect UNKNOWN, and keep one valid type to pin the existing label. Sorting probably copes with raw names, since they are plain strings like the labels.

@@ -214,6 +214,19 @@
 			return "UNKNOWN";
 		}
 	}
+	/**
+	 * 根据类型名称获取节点类型的中文描述。无法识别的名称原样返回，名称为空(null)时返回UNKNOWN
+	 */
+	private String getNodeTypeByName(String typeName){
+		if(typeName == null)
+			return "UNKNOWN";
+		try{
+			return getNodeType(CatalogElementType.valueOf(typeName));
+		}catch(IllegalArgumentException e){
+			// Not a constant name: show the stored text so the row can still be traced.
+			return typeName;
+		}
+	}
 	//增加的数据
 	private List<List<String>> getAddInfo(){
 		// Relational data source additions come before business tree additions, and either list
@@ -276,14 +289,12 @@
 			// column.
 			String[] infos = el.getFirstAliasAlter();
 			if(infos != null && infos.length > 2){
-				// valueOf throws IllegalArgumentException when the stored element type is not a
-				// CatalogElementType constant name, and that exception propagates out of export.
-				result.add(Arrays.asList(el.getId(),el.getName(),el.getAlias(),el.getDesc(),this.getNodeType(CatalogElementType.valueOf(el.getElementType())),
+				result.add(Arrays.asList(el.getId(),el.getName(),el.getAlias(),el.getDesc(),this.getNodeTypeByName(el.getElementType()),
 						infos[0],infos[2],infos[1]));
 			}
 			infos = el.getFirstDataTypeAlter();
 			if(infos != null && infos.length > 2){
-				result.add(Arrays.asList(el.getId(),el.getName(),el.getAlias(),el.getDesc(),this.getNodeType(CatalogElementType.valueOf(el.getElementType())),
+				result.add(Arrays.asList(el.getId(),el.getName(),el.getAlias(),el.getDesc(),this.getNodeTypeByName(el.getElementType()),
 						infos[0],infos[2],infos[1]));
 			}
 		}
@@ -305,7 +316,7 @@
 			// are dropped, and anything past index 4 is not exported.
 			if(infos.length > 4){
 				result.add(Arrays.asList(infos[0],infos[1],infos[2],infos[3],
-						getNodeType(CatalogElementType.valueOf(infos[4]))));
+						getNodeTypeByName(infos[4])));
 			}
 		}
 		//基础表链接和业务属性与参数链接
